Restoring editor display settings is all or nothing today. The only reset wipes every display setting at once: font color, typeface, line spacing, paragraph options and background. The word count for automatic chapter splitting can never be restored to its default at all.

Each settings page should be able to restore only its own settings and leave the rest alone. That includes the chapter-split page, which should be able to return to its default word count.

The existing full reset must keep working exactly as it does now. Stored settings must not be lost or renamed.

The class keeps every editor display setting as a shared-preference value under a fixed key string. Each getter supplies its own fallback: 19 for font size, 1.2 for line spacing, 0 (empty) for both colors, true for paragraph indentation and 3000 for the chapter-split count. The one way back to those fallbacks is resetEditConfigs. It removes the ten keys listed in EDIT_KEYS on a background task and then calls OnClearAllEditConfigsCallback on the UI thread. The editor activity uses that callback to re-read bold, italic, line spacing and colors.

There are two gaps. First, the reset cannot be narrowed. A user who only wants the background color back also loses a carefully chosen font size, bold, italic, indentation and font color. Second, "sp.separate.chapters.words" is deliberately absent from EDIT_KEYS. Once someone stores 5000 through setSeparateChaptersWords, no call brings back the fallback of 3000.

The settings UI is already split by subject into fragments for background color, font color, typeface, typesetting and other options. A per-page restore is the natural unit.

A second weakness makes any partial reset fragile. Every key string is written out twice or three times as a literal: in the setter, in the getter and again in EDIT_KEYS. A reset that lists keys by hand can drift from the keys the getters actually read, and nothing would notice. A partial reset multiplies the places where such lists exist.

So I first give every key a single private constant, with exactly the same string values. Getters, setters and the reset lists all refer to those constants. The strings themselves are stored data and must not change, or existing users would lose their settings.

On top of the constants I add a public enum ConfigGroup. Each constant owns the keys of one subject. FONT_COLOR holds the color and its type flag. TYPEFACE holds size, bold and italic. TYPESETTING holds line spacing, indentation and blank lines. BG_COLOR holds the background color and its type flag. SEPARATE_CHAPTERS holds the chapter-split count.

The type flag and color are stored as two values by setFontColor and setEditBgColor. They must always be removed together, or a "custom" flag would point at a fallback color of 0. Grouping them is what guarantees that.

I group by meaning rather than by fragment. The typeface page writes line spacing and paragraph blank as well as font size, so a fragment-based grouping would be arbitrary. A page that shows settings from two groups simply passes both.

The new entry point is resetConfigGroups(callback, ConfigGroup...). It collects the groups into an EnumSet, which ignores repeats. It turns them into a key array through a small private collectKeys helper and removes those keys with the same SpUtils.removeKeysSycn call on the same GAsyncTask pattern. Removal happens in the background and the callback runs on the UI thread afterwards, so a getter read inside the callback already returns its fallback. That matches the guarantee resetEditConfigs documents.

I give it its own callback interface, OnResetConfigGroupsCallback, which receives an unmodifiable set of the groups that were reset. That way a caller can refresh only what changed. Reusing OnClearAllEditConfigsCallback would misname the event.

I deliberately do not add a parameter to resetEditConfigs, and I do not name the new method resetEditConfigs as an overload. The editor activity calls resetEditConfigs with a lambda. Its signature must stay, and a sibling overload taking a different functional interface would only invite ambiguity at such call sites.

EDIT_KEYS stays as the list for the full reset, but it is now built from the four display groups. In the same way as today, the chapter count is not part of a full reset.

The set of keys is the same ten strings as before. Their order inside the array is also unchanged, though order would not matter for removal. One subtlety is initialisation. EDIT_KEYS is computed during the outer class's static initialisation, which touches ConfigGroup and calls collectKeys. The enum constructors only reference compile-time string constants, which are inlined, and collectKeys is a plain static method. The order is therefore safe. I update the javadoc above EDIT_KEYS and the file header so they describe this.

Edge cases: null entries in the varargs are skipped and a null varargs array counts as empty. With no groups nothing is removed, but the callback still runs on the UI thread with an empty set, so callers see a consistent flow. A null callback is allowed here too, the same as resetEditConfigs allows. The comments on getSeparateChaptersWords and setSeparateChaptersWords must now also mention that the fallback returns after that group is reset.

Two examples. Suppose the stored values are font size 24, a custom background color and a chapter count of 5000. Today the only option, resetEditConfigs, leaves getFontSize returning 19 and getEditBgColor returning 0, while getSeparateChaptersWords still returns 5000. With resetConfigGroups(cb, ConfigGroup.BG_COLOR), only "sp.edit.bg.selected.color" and "sp.edit.bg.color.type" are removed. getFontSize still returns 24, while getEditBgColor returns 0, isEmptyColor on it is true and isCustomTypeEditBgColor is false. With resetConfigGroups(cb, ConfigGroup.SEPARATE_CHAPTERS), getSeparateChaptersWords returns 3000, and every display setting is untouched.

A test should pin down several things. Each group removes exactly its own keys and leaves the others readable with their stored values. resetEditConfigs still removes the same ten keys and still keeps the chapter count. The callback fires after removal, with the requested groups. Passing the same group twice or passing null entries behaves like the clean set. Every key string still equals its previous literal, so existing preferences keep loading.

@@ -3,8 +3,9 @@
  * using the application context. These settings are font color and size, bold, italic, line
  * spacing, paragraph indent and blank lines, background color, and the word count for automatic
  * chapter splitting. Each getter supplies its own fallback for a key that was never written.
- * resetEditConfigs removes the display keys on a background task and reports back on the UI
- * thread.
+ * resetEditConfigs removes every display key on a background task and reports back on the UI
+ * thread. resetConfigGroups does the same for chosen groups of settings only, so a single
+ * settings page, or the chapter-split word count that a full reset keeps, can be restored.
  */
 package com.garterex.antwriter.editor;
 
@@ -14,6 +15,12 @@
 import com.garterex.antwriter.task.GAsyncTask;
 import com.garterex.antwriter.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description：编辑器配置相关（颜色、字号、段落等）
  */
@@ -41,16 +48,29 @@
     private static final int DEFAULT_SEPARATE_CHAPTERS_WORDS = 3000;
 
     /**
-     * Keys removed by resetEditConfigs. The chapter-split word count is not among them, so it
-     * survives a reset.
-     */
-    private static final String[] EDIT_KEYS = new String[]{"sp.typeface.selected.color",
-            "sp.edit.font.color.type", "sp.edit.font.size.sp",
-            "sp.typeface.text.bold", "sp.typeface.text.italic",
-            "sp.edit.line.space.rate", "sp.typesetting.retract",
-            "sp.typesetting.paragraph.blank", "sp.edit.bg.selected.color",
-            "sp.edit.bg.color.type",
-    };
+     * Preference keys, shared by the getters and setters below and by ConfigGroup, so a group
+     * always removes exactly the keys its settings are read from. The strings are stored data and
+     * must not change.
+     */
+    private static final String KEY_FONT_COLOR = "sp.typeface.selected.color";
+    private static final String KEY_FONT_COLOR_TYPE = "sp.edit.font.color.type";
+    private static final String KEY_FONT_SIZE = "sp.edit.font.size.sp";
+    private static final String KEY_TYPEFACE_BOLD = "sp.typeface.text.bold";
+    private static final String KEY_TYPEFACE_ITALIC = "sp.typeface.text.italic";
+    private static final String KEY_LINE_SPACE_RATE = "sp.edit.line.space.rate";
+    private static final String KEY_PARAGRAPH_RETRACT = "sp.typesetting.retract";
+    private static final String KEY_PARAGRAPH_BLANK = "sp.typesetting.paragraph.blank";
+    private static final String KEY_BG_COLOR = "sp.edit.bg.selected.color";
+    private static final String KEY_BG_COLOR_TYPE = "sp.edit.bg.color.type";
+    private static final String KEY_SEPARATE_CHAPTERS_WORDS = "sp.separate.chapters.words";
+
+    /**
+     * Keys removed by resetEditConfigs: those of every display group. The chapter-split word count
+     * is not among them, so it survives a full reset; resetConfigGroups with SEPARATE_CHAPTERS
+     * restores it.
+     */
+    private static final String[] EDIT_KEYS = collectKeys(EnumSet.of(ConfigGroup.FONT_COLOR,
+            ConfigGroup.TYPEFACE, ConfigGroup.TYPESETTING, ConfigGroup.BG_COLOR));
 
     /**
      * The application context, so these calls need no caller context.
@@ -61,104 +81,105 @@
 
     //设置段落缩进
     public static void setParagraphRetract(boolean open) {
-        SpUtils.putBoolean(getContext(), "sp.typesetting.retract", open);
+        SpUtils.putBoolean(getContext(), KEY_PARAGRAPH_RETRACT, open);
     }
 
     //段落缩进是否开启
     public static boolean isParagraphRetract() {
-        // Indentation counts as on until it is set.
-        return SpUtils.getBoolean(getContext(), "sp.typesetting.retract", true);
+        // Indentation counts as on until it is set, and again after its group is reset.
+        return SpUtils.getBoolean(getContext(), KEY_PARAGRAPH_RETRACT, true);
     }
 
     //设置段落空行
     public static void setParagraphBlank(boolean open) {
-        SpUtils.putBoolean(getContext(), "sp.typesetting.paragraph.blank", open);
+        SpUtils.putBoolean(getContext(), KEY_PARAGRAPH_BLANK, open);
     }
 
     //段落空行是否开启
     public static boolean isParagraphBlank() {
-        return SpUtils.getBoolean(getContext(), "sp.typesetting.paragraph.blank");
+        return SpUtils.getBoolean(getContext(), KEY_PARAGRAPH_BLANK);
     }
 
     //获取当前字号大小 （单位：sp）
     public static int getFontSize() {
-        return SpUtils.getInt(getContext(), "sp.edit.font.size.sp",
+        return SpUtils.getInt(getContext(), KEY_FONT_SIZE,
                 DEFAULT_FONT_SIZE);
     }
 
     //设置字号大小
     public static void setFontSize(int fontSize) {
-        SpUtils.putInt(getContext(), "sp.edit.font.size.sp", fontSize);
+        SpUtils.putInt(getContext(), KEY_FONT_SIZE, fontSize);
     }
 
     //设置行间距
     public static void setLineSpaceRate(float lineSpaceRate) {
-        SpUtils.putFloat(getContext(), "sp.edit.line.space.rate", lineSpaceRate);
+        SpUtils.putFloat(getContext(), KEY_LINE_SPACE_RATE, lineSpaceRate);
     }
 
     //获取行间距的 值
     public static float getLineSpaceRate() {
-        return SpUtils.getFloat(getContext(), "sp.edit.line.space.rate",
+        return SpUtils.getFloat(getContext(), KEY_LINE_SPACE_RATE,
                 DEFAULT_LINE_SPACE_RATE);
     }
 
     //设置字体加粗
     public static void setTypefaceBold(boolean isBold) {
-        SpUtils.putBoolean(getContext(), "sp.typeface.text.bold", isBold);
+        SpUtils.putBoolean(getContext(), KEY_TYPEFACE_BOLD, isBold);
     }
 
     //字体是否加粗
     public static boolean isTypefaceBold() {
-        return SpUtils.getBoolean(getContext(), "sp.typeface.text.bold");
+        return SpUtils.getBoolean(getContext(), KEY_TYPEFACE_BOLD);
     }
 
     //设置字体倾斜
     public static void setTypefaceItalic(boolean isItalic) {
-        SpUtils.putBoolean(getContext(), "sp.typeface.text.italic", isItalic);
+        SpUtils.putBoolean(getContext(), KEY_TYPEFACE_ITALIC, isItalic);
     }
 
     //字体是否倾斜
     public static boolean isTypefaceItalic() {
-        return SpUtils.getBoolean(getContext(),  "sp.typeface.text.italic");
+        return SpUtils.getBoolean(getContext(), KEY_TYPEFACE_ITALIC);
     }
 
     //选中字体颜色 ，选中颜色是否为 自定义
     public static void setFontColor(int color, boolean isSelectedCustomColor) {
         // The type flag and the color are stored as two values. getFontColor returns the stored
         // color whether or not the type is custom.
-        SpUtils.putInt(getContext(), "sp.edit.font.color.type", isSelectedCustomColor ? COLOR_TYPE_CUSTOM : COLOR_TYPE_DEFAULT);
-        SpUtils.putInt(getContext(), "sp.typeface.selected.color", color);
+        SpUtils.putInt(getContext(), KEY_FONT_COLOR_TYPE, isSelectedCustomColor ? COLOR_TYPE_CUSTOM : COLOR_TYPE_DEFAULT);
+        SpUtils.putInt(getContext(), KEY_FONT_COLOR, color);
     }
 
     //字体颜色
     public static int getFontColor() {
-        // Returns 0 when never set; test the result with isEmptyColor.
-        return SpUtils.getInt(getContext(), "sp.typeface.selected.color",
+        // Returns 0 when never set or after its group is reset; test the result with isEmptyColor.
+        return SpUtils.getInt(getContext(), KEY_FONT_COLOR,
                 EMPTY_COLOR_VALUE);
     }
 
     //是否为自定义字体颜色
     public static boolean isCustomTypeFontColor() {
-        return SpUtils.getInt(getContext(), "sp.edit.font.color.type",
+        return SpUtils.getInt(getContext(), KEY_FONT_COLOR_TYPE,
                 COLOR_TYPE_DEFAULT) == COLOR_TYPE_CUSTOM;
     }
 
     //设置背景色 ，是否为自定义颜色设置
     public static void setEditBgColor(int color, boolean isSelectedCustomColor) {
         // Same pairing as the font color: the type flag and the color are stored separately.
-        SpUtils.putInt(getContext(), "sp.edit.bg.color.type", isSelectedCustomColor
+        SpUtils.putInt(getContext(), KEY_BG_COLOR_TYPE, isSelectedCustomColor
                 ? COLOR_TYPE_CUSTOM : COLOR_TYPE_DEFAULT);
-        SpUtils.putInt(getContext(), "sp.edit.bg.selected.color", color);
+        SpUtils.putInt(getContext(), KEY_BG_COLOR, color);
     }
 
     public static boolean isCustomTypeEditBgColor() {
-        return SpUtils.getInt(getContext(), "sp.edit.bg.color.type",
+        return SpUtils.getInt(getContext(), KEY_BG_COLOR_TYPE,
                 COLOR_TYPE_DEFAULT) == COLOR_TYPE_CUSTOM;
     }
 
     public static int getEditBgColor() {
-        // Returns 0 when never set, which isEmptyColor treats as no color.
-        return SpUtils.getInt(getContext(), "sp.edit.bg.selected.color", EMPTY_COLOR_VALUE);
+        // Returns 0 when never set or after its group is reset, which isEmptyColor treats as no
+        // color.
+        return SpUtils.getInt(getContext(), KEY_BG_COLOR, EMPTY_COLOR_VALUE);
     }
 
     //重置编辑器信息设置
@@ -187,20 +208,92 @@
         void onClearAllEditConfigs();
     }
 
+    /**
+     * Groups of settings that can be restored to their fallbacks on their own. Each group owns the
+     * keys its getters read, so a color and its type flag are always removed together.
+     */
+    public enum ConfigGroup {
+        // Font color and its type flag.
+        FONT_COLOR(KEY_FONT_COLOR, KEY_FONT_COLOR_TYPE),
+        // Font size, bold and italic.
+        TYPEFACE(KEY_FONT_SIZE, KEY_TYPEFACE_BOLD, KEY_TYPEFACE_ITALIC),
+        // Line spacing, paragraph indent and paragraph blank lines.
+        TYPESETTING(KEY_LINE_SPACE_RATE, KEY_PARAGRAPH_RETRACT, KEY_PARAGRAPH_BLANK),
+        // Background color and its type flag.
+        BG_COLOR(KEY_BG_COLOR, KEY_BG_COLOR_TYPE),
+        // Word count for automatic chapter splitting; not part of resetEditConfigs.
+        SEPARATE_CHAPTERS(KEY_SEPARATE_CHAPTERS_WORDS);
+
+        private final String[] keys;
+
+        ConfigGroup(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    //按分组重置编辑器设置
+    public static void resetConfigGroups(final OnResetConfigGroupsCallback callback,
+                                         ConfigGroup... groups) {
+        // Repeated and null groups are ignored. With no groups nothing is removed, but the
+        // callback still runs on the UI thread with an empty set.
+        final Set<ConfigGroup> resetGroups = EnumSet.noneOf(ConfigGroup.class);
+        if (groups != null) {
+            for (ConfigGroup group : groups) {
+                if (group != null) {
+                    resetGroups.add(group);
+                }
+            }
+        }
+        final String[] keys = collectKeys(resetGroups);
+        GAsyncTask.doTask(new GAsyncTask.TaskListener<Void>() {
+
+            @Override
+            public Void doTaskInBackground() {
+                if (keys.length > 0) {
+                    SpUtils.removeKeysSycn(getContext(), keys);
+                }
+                return null;
+            }
+
+            @Override
+            public void resultOnUIThread(Void result) {
+                // As with resetEditConfigs, the keys are gone by now, so getters of the reset
+                // groups already return their fallbacks. A null callback is allowed.
+                if (callback != null) {
+                    callback.onConfigGroupsReset(Collections.unmodifiableSet(resetGroups));
+                }
+            }
+        });
+    }
+
+    public interface OnResetConfigGroupsCallback {
+        // Receives the groups that were reset, so the caller refreshes only what changed.
+        void onConfigGroupsReset(Set<ConfigGroup> groups);
+    }
+
+    private static String[] collectKeys(Set<ConfigGroup> groups) {
+        List<String> keys = new ArrayList<>();
+        for (ConfigGroup group : groups) {
+            Collections.addAll(keys, group.keys);
+        }
+        return keys.toArray(new String[0]);
+    }
+
     public static boolean isEmptyColor(int color) {
         return color == EMPTY_COLOR_VALUE;
     }
 
     //返回自动分章节的字数
     public static int getSeparateChaptersWords() {
-        // Read with a fallback of 3000 when never set.
-        return SpUtils.getInt(getContext(), "sp.separate.chapters.words",
+        // Read with a fallback of 3000 when never set or after the SEPARATE_CHAPTERS group is
+        // reset.
+        return SpUtils.getInt(getContext(), KEY_SEPARATE_CHAPTERS_WORDS,
                 DEFAULT_SEPARATE_CHAPTERS_WORDS);
     }
 
     //设置自动分章节的字数
     public static void setSeparateChaptersWords(int words) {
-        // Stored as given, with no range check here.
-        SpUtils.putInt(getContext(),"sp.separate.chapters.words",words);
+        // Stored as given, with no range check here; resetEditConfigs leaves it in place.
+        SpUtils.putInt(getContext(), KEY_SEPARATE_CHAPTERS_WORDS, words);
     }
 }
